If the registration panel is closed or cancelled while a registration is still running, things go wrong. The panel clears its inputs and reports that registration has finished, but the background work carries on using the now-empty values. When the result arrives it is still applied. A success can save empty credentials to the preferences, and an error message can be put on the hidden panel. The panel also reopens with its fields disabled and the spinner still running. A registration the user abandoned should leave no trace, and reopening the panel should give a usable, clean form.

The panel keeps four strings, `username`, `password`, `confirm` and `email`. `controlTextDidChange` fills them and `resetPanel` clears them. `register` disables the inputs, then starts a `RegisterThread` whose `run` reads those four strings straight from the controller. It reads them more than once: first to validate, then later to pass to `UserLogin.register`. The comment in `register` argues this is safe because the inputs are disabled, so nothing can change the strings mid-validation. That only holds while the panel stays open.

There are two ways to leave the panel while the thread is working. The cancel button still works, because only the text fields and the register button are disabled. Once confirmed, `cancelCallback` orders the panel out and calls `closePanel`. The window's close button sends `windowWillClose`, which also calls `closePanel`. Either way `resetPanel` sets all four strings to "" and `registrationFinished` is reported. Nothing tells the worker, and nothing undoes `setRegistering(true)`.

Take a concrete case. The user enters "alice", "secret" and "secret", clicks Register, and closes the window half a second later. `validateUsername` may already have seen "alice", but after the pause `UserLogin.register` may be handed "" as the username, because the thread reads the shared field again. If the server call succeeds, `registerCallback` stores `Prefs` username, password and email as "", all taken from the just-cleared fields. It then calls `performClose` on a window that is already gone, which may report `registrationFinished` a second time.

If instead the close happens before validation, `validateUsername("")` fails. "Invalid username" is then written in red into the hidden panel, and `makeFirstResponder` is called on it. If the panel is reopened before the late result arrives, it comes back with disabled fields and an animating progress indicator, because `resetPanel` only clears text, resets the status URL and moves focus. It never re-enables anything.

Two things need fixing. The worker has to stop depending on fields the panel may reset under it. The controller has to recognise and drop results of a registration it has already abandoned.

For the first, the `RegisterThread` constructor copies the four strings into final fields of the thread. The constructor runs on the calling thread, as its existing comment notes. Giving the thread's fields the same names as the controller's means `run` keeps its body and reads the snapshot without any other change.

For the second, I considered a plain boolean "registering" flag that `closePanel` clears. That breaks in one case: the user cancels, reopens the panel and registers again before the first thread answers. The stale callback would then be taken for the new one.

Instead the controller remembers the `registerThread` it started. The worker reports a small `RegisterResult` that carries the thread itself alongside the `RegisterError`, which is still null on success. `registerCallback` ignores any result whose thread is not the current one. When it is the current one, it clears the reference first and then proceeds as before. Because the reference is cleared before `performClose`, the following `windowWillClose` → `closePanel` sees no registration in flight.

`closePanel` is the single place both exits pass through, so it does the abandoning. If `registerThread` is set, it drops it and calls `setRegistering(false)`, which stops the indicator and re-enables the fields and the button. Then it resets the panel as before. The status URL that `setRegistering(false)` shows is immediately replaced by `resetPanel`'s own `setStatusUrl`, so nothing is visible from that ordering.

The saving of `Prefs` in `registerCallback` can keep reading the controller's strings. For a result that is still current, the fields have been disabled the whole time and no reset has happened, since a reset would have cleared `registerThread`. So they equal the thread's snapshot. The ordering comments in `registerCallback` stay true.

The abandoned case does leave one thing behind. If the server already created the account, no credentials are stored. That matches what the cancel dialog already says, that the user may be asked for a username and password later. Error texts, focus rules, the check order and the server call are untouched, and `display` and `getInstance` behave as before.

A test should cover four things. After closing mid-registration, a late success callback must leave the preferences unchanged and not call `registrationFinished` again. The reopened panel must have enabled fields and a stopped indicator. A result from an older thread must be ignored while a newer registration is running. The worker must send the values captured when Register was clicked even if the panel is reset afterwards.

@@ -41,6 +41,9 @@
 	private String confirm;
 	private String email;
 	
+	// The registration currently in progress, or null; results from any other thread are ignored.
+	private RegisterThread registerThread;
+	
 	/**
 	 * Returns the singleton instance.
 	 * 
@@ -79,12 +82,12 @@
 	 */
 	public void register(Object sender) {
 		Log.log("starting registration");
-		// The inputs are disabled before the thread starts, so the strings it reads cannot be
-		// changed mid-validation.
+		// The inputs are disabled before the thread starts so they cannot be edited while it runs;
+		// the thread works on its own copy of the strings in case the panel is reset meanwhile.
 		setRegistering(true);
 		
-		RegisterThread register = new RegisterThread(this, "registerCallback");
-		register.start();
+		registerThread = new RegisterThread(this, "registerCallback");
+		registerThread.start();
 	}
 	
 	/**
@@ -145,10 +148,20 @@
 	 * @param timer the timer containing the user info
 	 */
 	public void registerCallback(NSTimer timer) {
+		RegisterResult result = (RegisterResult) timer.userInfo();
+		if (result.getThread() != registerThread) {
+			// The panel was closed or cancelled while this registration was running, so its
+			// outcome no longer belongs to what is on screen.
+			Log.log("ignoring result of abandoned registration");
+			return;
+		}
+		// Cleared before closing, so closePanel does not treat this registration as abandoned.
+		registerThread = null;
+		
 		// This runs first so that any error message set below overwrites the restored URL status.
 		setRegistering(false);
 		
-		RegisterError error = (RegisterError) timer.userInfo();
+		RegisterError error = result.getError();
 		if (error == null) {
 			// Preferences are saved before closing because closing goes through windowWillClose
 			// and resetPanel, which clear username, password and email; closePanel then goes on
@@ -197,6 +210,13 @@
 	 * Closes the registration panel.
 	 */
 	private void closePanel() {
+		if (registerThread != null) {
+			// A registration still running is abandoned: its result will be ignored, and the
+			// inputs and progress indicator are restored for the next time the panel is shown.
+			Log.log("abandoning registration in progress");
+			registerThread = null;
+			setRegistering(false);
+		}
 		resetPanel();
 		MainController.getInstance().registrationFinished();
 	}
@@ -333,10 +353,53 @@
 	}
 	
 	/**
+	 * The outcome of a {@link RegisterThread}, together with the thread that produced it.
+	 */
+	private static class RegisterResult {
+		private RegisterThread thread;
+		private RegisterError error;
+		
+		/**
+		 * Creates a new {@code RegisterResult}.
+		 * 
+		 * @param thread the thread that produced the result
+		 * @param error the error, or null if the registration succeeded
+		 */
+		public RegisterResult(RegisterThread thread, RegisterError error) {
+			this.thread = thread;
+			this.error = error;
+		}
+		
+		/**
+		 * Returns the thread that produced the result.
+		 * 
+		 * @return the thread that produced the result
+		 */
+		public RegisterThread getThread() {
+			return thread;
+		}
+		
+		/**
+		 * Returns the error, or null if the registration succeeded.
+		 * 
+		 * @return the error, or null if the registration succeeded
+		 */
+		public RegisterError getError() {
+			return error;
+		}
+	}
+	
+	/**
 	 * A {@link WorkerThread} that validates the user input and tries
 	 * registering with Selrorex.
 	 */
 	private class RegisterThread extends WorkerThread {
+		// Copies of the controller's strings; run reads these instead of the shared fields.
+		private final String username;
+		private final String password;
+		private final String confirm;
+		private final String email;
+		
 		/**
 		 * Creates a new {@code RegisterThread}.
 		 * 
@@ -345,8 +408,12 @@
 		 */
 		public RegisterThread(Object target, String method) {
 			// The constructor runs on the thread that calls register, so the callback goes to that
-			// thread's run loop, not the worker's.
+			// thread's run loop, not the worker's, and the inputs are copied before any reset.
 			super("regi", NSRunLoop.currentRunLoop(), target, method);
+			this.username = RegisterController.this.username;
+			this.password = RegisterController.this.password;
+			this.confirm = RegisterController.this.confirm;
+			this.email = RegisterController.this.email;
 		}
 		
 		@Override
@@ -384,7 +451,7 @@
 				error = new RegisterError("Registration failed, try again later", null);
 			}
 			
-			callback(error);
+			callback(new RegisterResult(this, error));
 		}
 	}
 }
